When a trace end arrives without a tag, it can be paired with a tagged start even though an untagged start of the same entry type and name is pending. The end then gets the wrong duration, and the tagged trace loses its start. An untagged end should close an untagged start whenever one is pending, and use a tagged start only otherwise. All other pairings must stay as they are.

In traceEventEnd the pending start is chosen by a single firstOrNull predicate. Entry type and name must be equal, and the tag condition is performance.tag == null || it.tag == performance.tag. For an end without a tag, the first half of that condition is already true, so the tag of the pending entry is never looked at. The oldest start with the right type and name wins, whatever tag it carries, even if an untagged start that belongs to this end is waiting further down the list.

Take a start tagged "a" at 1000, then an untagged start of the same type and name at 1200, then an untagged end at 1250. The present predicate picks the tagged start, so the end gets a duration of 250 and a start time of 1000, and the tagged start is removed. When the end tagged "a" comes at 1400, only the untagged start is left. Its tag differs, so nothing matches and the let block that computes the duration is skipped. One crossed pair therefore spoils both measurements, and the untagged start stays behind to be picked up by some later end. For navigation entries named route, the referrer would also be copied from the wrong start.

I want the lookup to have an order of preference. It first searches the entries with the right type and name for one whose tag equals the tag of the end, where null equals null. Only if that fails, and only if the end has no tag, does it fall back to the oldest of those entries. With the same inputs, the untagged end now takes the start at 1200 and gets 50, and the end tagged "a" takes the start at 1000 and gets 400.

Requiring equal tags everywhere would be shorter, but the present condition deliberately lets an untagged end close a tagged start. Callers that tag only the start probably rely on that, so the fallback has to stay. Picking the most recent start instead of the oldest would fix my example, but it would change how duplicate starts pair up and would still ignore the tag. Since the choice now takes two steps, I put it in a private function that also removes the chosen entry. The let block then only computes the duration and copies values, and the removal inside it goes away together with its comment. That comment speaks of the first match, which is no longer always the entry chosen.

A tagged end behaves as before: it takes the oldest start with an equal tag, or none at all. Two untagged starts are still closed oldest first, one per end. A test should pin down the crossed sequence above with both durations, an untagged end closing a lone tagged start, and a tagged end leaving an untagged start pending.

@@ -77,11 +77,26 @@
         listeners.removeAll { it.second == performanceListener }
     }
 
+    /**
+     * Removes and returns the pending start that the given end entry closes, or returns null if
+     * there is none. A start with an equal tag is preferred. An end without a tag may also close a
+     * tagged start, but only while no untagged start of its entry type and name is pending.
+     */
+    private fun takePendingTrace(performance: Performance): Performance? {
+        val candidates = pendingTraces.filter {
+            it.entryType == performance.entryType && it.name == performance.name
+        }
+        val match = candidates.firstOrNull { it.tag == performance.tag }
+            ?: candidates.firstOrNull().takeIf { performance.tag == null }
+            ?: return null
+
+        // Only this one entry is removed, so duplicate starts stay pending for later ends.
+        pendingTraces.remove(match)
+        return match
+    }
+
     override fun traceEventEnd(performance: Performance) {
-        pendingTraces.firstOrNull {
-            it.entryType == performance.entryType && it.name == performance.name &&
-                    (performance.tag == null || it.tag == performance.tag)
-        }?.let {
+        takePendingTrace(performance)?.let {
             // Example: a start at 1000 and an end at 1250 give a duration of 250, and the start
             // time is then reset to 1000. A null start time counts as 0.
             performance.duration =
@@ -95,9 +110,6 @@
                 performance.referrerPageId = it.referrerPageId
                 performance.referrerPath = it.referrerPath
             }
-
-            // Only the first match is removed, so duplicate starts stay pending for later ends.
-            pendingTraces.remove(it)
         }
         FLog.d(
             "PerformanceManagerImpl",
